On the rebook request detail screen, the copy icon puts only the request number on the clipboard. Someone who wants to pass the request on has to retype the status, dates, reason and contact by hand, which is slow and error-prone.

A long press on that icon should copy a readable text summary of the request, headed by the screen title, with one labelled line per field. Fields without a value should be left out. A toast, "已复制需求单信息", should confirm it.

A normal tap must still copy just the number, and everything shown on the screen must stay as it is.

The click listener on the copy icon does one thing: if more than 500 ms have passed since the last accepted click, it calls `ClipboardUtils.copyText(it.orderNo)` and shows the toast "已复制单号". Otherwise it only logs. So the request number is the only part of the request that this icon can put on the clipboard. The same response also carries the contact name, the country code and the phone, plus the status, dates, reason and note, and the icon reaches none of these.

The need is a second copy action beside the first, not a different first action. A user who taps today expects the bare number, for example to paste it into a search box, so the tap has to keep that result. A long press on the same icon is the natural place for the larger copy. It needs no new view and no layout resource, so the work stays inside this activity. A separate button would be easier to discover, but it would need a layout change, and I prefer to start with the smaller step.

The long-press listener must return `true`. If it returned `false`, the platform would still deliver a click when the finger lifts. The click listener would then run and replace the summary on the clipboard with the bare number. The user would see two toasts and paste the wrong text. Returning `true` consumes the gesture, and a short comment beside the listener should say so, because the reason is easy to miss.

I do not apply the 500 ms check to the long press. That check exists to ignore rapid repeated taps, whereas the platform reports a long press once for each time the finger is held down. Repeating it on purpose just copies the same text again, which is harmless.

Both gestures copy a text and then confirm it with a toast, so I put that pair into `copyWithToast`. It takes a nullable `CharSequence`, because `orderNo` may well be nullable in the response. The tap passes `it.orderNo` and "已复制单号" through it, so its clipboard content and message are the same as now.

The summary itself comes from `buildOrderSummary`, which takes the whole `IntlRebookDetailResponse` and reads `airChangeOrder` from it. I build a list of label and value pairs, drop the pairs whose value is null or blank, and join the rest with line breaks under the title. A list keeps the order of the lines obvious and applies one rule for missing values to every field. The alternative is a long string template, but that would print the word "null" for each absent field or need a condition around each one. Return dates are the clearest case: a one-way request probably has no `retReschedulingTime`, and an empty "返程改签日期" line would only confuse whoever reads the pasted text.

The phone needs some care. The present code builds it inline as the country code in full-width parentheses followed by `contactsUserPhone`. The summary should show the phone in the same form as the screen, so I move the formatting into `formatContactPhone` and call it from both places. Copying the template instead would leave two versions that could drift apart. The comment with the "（86）P" example moves along with the formatting, since that is where it now belongs.

That inline template has a quirk: when `contactsUserPhone` is null, the interpolation yields the text "null". Changing what the screen shows is not part of this request, so `formatContactPhone` keeps that result and its comment states it. The summary must not carry it, however, and the blank filter alone would not help, because the string "null" is not blank. For the same reason, a code of 86 with an empty phone would give "（86）", which is not blank either. So `buildOrderSummary` checks `contactsUserPhone` itself first and passes null for that row when the phone is null or blank.

The first line of the summary is the title that the toolbar already shows, "改签需求单". Someone who receives the text in a chat can then tell what kind of request it describes. The title is a literal inside `setTitle` at present, and I want the heading and the toolbar to stay equal, so it becomes the constant `PAGE_TITLE` in a private companion object. The toolbar text does not change.

Take a request with `orderNo` "GQ1001", `orderStatusText` "待确认", `orderStatusColor` "EE8000", `reschedulingTime` "2024-05-01", country code 86 and phone "P", and with every other field null. Under the present lines a tap copies "GQ1001", and a long press has no listener of its own, so releasing the finger should count as an ordinary click and copy "GQ1001" too. Under the new lines the tap still copies "GQ1001". The long press copies five lines: "改签需求单", "单号：GQ1001", "状态：待确认", "去程改签日期：2024-05-01" and "联系电话：（86）P".

If the same request has a null phone, the phone view shows "（86）null" both now and afterwards. The summary then simply ends after the date line, so it has four lines. A reason or note that contains line breaks of its own is copied as it stands, which still reads well enough in a pasted message.

One existing Robolectric test builds this activity and runs `setup()` on it. That remains valid, because the class keeps its constructor and the new members are private. A new test should bind a response, call `performLongClick` on the icon and compare the clipboard with the five lines above. It should also pin down that `performLongClick` returns true, that a plain click still leaves only the number on the clipboard, and that null, blank and phone-less fields produce no line. The clipboard assertions should compare the full text, so that label order is covered as well.

@@ -5,7 +5,8 @@
  * otherwise it replaces the content with an error view whose button finishes the screen.
  * bindDetail feeds departure, return, passenger, photo and log data into the adapters that
  * initView attached to their lists, and sets each section's visibility from what the response
- * holds.
+ * holds. A tap on the copy icon copies the request number, and a long press on it copies a text
+ * summary of the request.
  */
 package com.galnorex.travel.intlticket.activity
 
@@ -67,7 +68,7 @@
     override fun initToolbar() {
         mDataBind.ToolbarBinding.apply {
             setSupportToolbar(toolbar)
-            setTitle("改签需求单")
+            setTitle(PAGE_TITLE)
         }
     }
 
@@ -169,11 +170,17 @@
                 setOnClickListener { _ ->
                     if (SystemClock.elapsedRealtime() - lastClickTime > 500L) {
                         lastClickTime = SystemClock.elapsedRealtime()
-                        ClipboardUtils.copyText(it.orderNo)
-                        toast("已复制单号")
+                        copyWithToast(it.orderNo, "已复制单号")
                     } else {
                         AppLogger.d("重复点击")
                     }
+                }
+                // A long press copies the whole request as text. Returning true consumes the
+                // gesture. Otherwise the click listener above would run on release and replace the
+                // summary with the bare number.
+                setOnLongClickListener { _ ->
+                    copyWithToast(buildOrderSummary(bean), "已复制需求单信息")
+                    true
                 }
             }
         }
@@ -209,15 +216,56 @@
         }
 
         mDataBind.intlTvRebookDetailContactPassengerContent.text = bean.airChangeOrder?.contactsUserName
-        // The country code is wrapped in full-width parentheses ahead of the phone. For example,
-        // code 86 and phone P give "（86）P", and a null code gives just P.
-        bean.airChangeOrder?.phoneCountryCode.let {
-            mDataBind.intlTvRebookDetailContactPhoneContent.text = "${it?.let { code -> "（$code）" } ?: ""}${bean.airChangeOrder?.contactsUserPhone}"
-        }
+        mDataBind.intlTvRebookDetailContactPhoneContent.text = formatContactPhone(bean)
 
         // The log section is hidden when orderLogs is null or empty.
         mDataBind.intlClRebookDetailCustomerParent.visibility = if (CollectionUtils.isEmpty(bean.orderLogs)) View.GONE else View.VISIBLE
         customerAdapter.setList(bean.orderLogs)
+    }
+
+    /**
+     * Text copied by a long press on the copy icon: the page title, then one "label：value" line
+     * for each field that has a value. A null or blank field gets no line. For example, a request
+     * without a return date has no "返程改签日期" line.
+     */
+    private fun buildOrderSummary(bean: IntlRebookDetailResponse): String {
+        val order = bean.airChangeOrder
+        // formatContactPhone never returns a blank text for a null phone, so the phone itself is
+        // checked here.
+        val contactPhone = if (order?.contactsUserPhone.isNullOrBlank()) null else formatContactPhone(bean)
+        val rows = listOf<Pair<String, CharSequence?>>(
+            "单号" to order?.orderNo,
+            "状态" to order?.orderStatusText,
+            "创建时间" to order?.createTime,
+            "去程改签日期" to order?.reschedulingTime,
+            "返程改签日期" to order?.retReschedulingTime,
+            "改签原因" to order?.cancelCause,
+            "备注" to order?.note,
+            "联系人" to order?.contactsUserName,
+            "联系电话" to contactPhone
+        )
+        return rows
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString(separator = "\n", prefix = "$PAGE_TITLE\n") { (label, value) -> "$label：$value" }
+    }
+
+    /**
+     * The country code is wrapped in full-width parentheses ahead of the phone. For example,
+     * code 86 and phone P give "（86）P", and a null code gives just P. A null phone is rendered
+     * as the text "null".
+     */
+    private fun formatContactPhone(bean: IntlRebookDetailResponse): String {
+        val order = bean.airChangeOrder
+        val countryCode = order?.phoneCountryCode?.let { code -> "（$code）" } ?: ""
+        return "$countryCode${order?.contactsUserPhone}"
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private fun copyWithToast(text: CharSequence?, message: String) {
+        ClipboardUtils.copyText(text)
+        toast(message)
     }
 
     /**
@@ -238,4 +286,12 @@
             finish()
         }
     }
+
+    private companion object {
+        /**
+         * Title of the screen. It is also the first line of the copied summary, so that pasted
+         * text says what kind of request it describes.
+         */
+        const val PAGE_TITLE = "改签需求单"
+    }
 }
